The search radius seek bar in settings only saves its value at the end of a touch drag. When the bar is moved without touch, for example with the arrow keys of a keyboard or D-pad or through an accessibility action, the label shows the new radius but nothing is stored and the application is never told. Leaving and reopening settings shows the old radius again, and searches keep using it. Every user-initiated change of the radius should be saved and applied, whatever the input method. Touch dragging should still save only once, on release.

The activity is its own seek bar listener. Today onProgressChanged only relabels, showing progress plus 10 through showRadius. onStartTrackingTouch is empty. All persistence sits in onStopTrackingTouch: it writes progress plus 10 under pref_seek_radius, relabels, applies the editor and calls MainApplication.setSeekRadius. So the stored radius changes only when a drag ends.

The cause is that the start and stop tracking callbacks belong to touch dragging. A focused SeekBar can also be moved by key events or by accessibility actions. These report a user change through onProgressChanged with fromUser set to true, but they bring no start or stop tracking callbacks. For such input, the comment "Nothing is stored until onStopTrackingTouch" means nothing is ever stored. Suppose the stored radius is 250, so progress is 240, and a key press moves progress to 290. The label reads "(300m)", but pref_seek_radius stays 250 and setSeekRadius is not called. The next onCreate shows "(250m)" again.

I do not want to store on every onProgressChanged. A drag fires it many times per second, and the current design deliberately writes once, on release. What I need is to tell a user change inside a drag from a user change outside one. A boolean field, set in onStartTrackingTouch and cleared in onStopTrackingTouch, gives exactly that. In onProgressChanged, a change with fromUser true while no touch is being tracked is stored at once. Any other change only relabels as before. Changes that do not come from the user still only relabel, and initRadius attaches the listener after its setProgress call anyway.

To avoid copying the four-step save sequence, I move it out of onStopTrackingTouch into a private helper that takes the radius in metres. It keeps the same order: putInt under pref_seek_radius, showRadius, apply, then MainApplication.setSeekRadius. onStopTrackingTouch clears the flag and passes getProgress() plus 10 to the helper. The key and accessibility path passes progress plus 10. Both paths therefore keep the +10 offset that initRadius uses when it reads the value back. The helper is private and takes an int, so nothing outside the class depends on it. Making it private also keeps subclasses from changing it.

One existing test calls onStopTrackingTouch directly without calling onStartTrackingTouch first. With the change the flag is already false, setting it false again does nothing, and the helper stores and reports the radius just as before. That call keeps its current effect. A drag behaves as today: start sets the flag, intermediate onProgressChanged calls only relabel, and release stores once. With progress 490 at release, 500 is stored, shown and passed on, as the existing comment says.

Edge cases: holding an arrow key repeats key events, and each repeat now writes through apply. That is an in-memory update with an asynchronous disk write, and the same thing happens on every drag release, so it is acceptable. If a drag is interrupted so that onStopTrackingTouch never runs, the flag could stay true. Later key changes would then only relabel until the next touch, which is no worse than today. A key change that hits the ends of the bar stores 10 or 1010, the same range a drag can produce.

Apart from the field, the helper and the three callbacks, I only need to correct the comment in onProgressChanged, which would otherwise still claim that nothing is stored there. The class comment about the shared key and +10 offset stays true. The comment in initRadius about attaching the listener after setProgress also stays true.

A test should pin down three things. First, calling onProgressChanged with fromUser true and no preceding onStartTrackingTouch stores progress plus 10 under pref_seek_radius. Second, between onStartTrackingTouch and onStopTrackingTouch, calls with fromUser true leave the stored value alone. Third, calling onProgressChanged with fromUser false never writes.

@@ -67,6 +67,8 @@
     // These views are found in onCreate and are null until then.
     private TextView radiusValueView;
     private SeekBar radiusSeekBar;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the bar.
+    private boolean trackingTouch;
     private TextView validityView;
     private TextView versionView;
 
@@ -125,6 +127,20 @@
 
         editor.putString("pref_language", language);
         editor.apply();
+    }
+
+    // Stores a radius in metres under pref_seek_radius, relabels the view and passes the value to
+    // MainApplication.setSeekRadius. Both the touch path and the key or accessibility path use it.
+    private void storeRadius(final int seek) {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+            MainApplication.getAppContext()).edit();
+
+        editor.putInt("pref_seek_radius", seek);
+        showRadius(seek);
+
+        editor.apply();
+
+        MainApplication.setSeekRadius(seek);
     }
 
     // Progress runs from 0 to 1000 and is offset by 10, so the radius covers 10 to 1010 m. A
@@ -165,30 +181,29 @@
 
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-        // This only relabels while the value changes, and fromUser is not checked. Nothing is
-        // stored until onStopTrackingTouch.
+        // During a drag this only relabels; the value is stored once in onStopTrackingTouch.
+        // A user change outside a drag, from arrow keys or an accessibility action, brings no
+        // touch callbacks, so it is stored here right away.
+        if (fromUser && !trackingTouch) {
+            storeRadius(progress + 10);
+            return;
+        }
+
         showRadius(progress + 10);
     }
 
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
-        // store the new radius
-        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
-            MainApplication.getAppContext()).edit();
+        trackingTouch = false;
 
         // This uses the same +10 offset as initRadius: progress 490 is stored and shown as 500,
         // and the value is also passed to MainApplication.setSeekRadius.
-        final int seek = seekBar.getProgress() + 10;
-        editor.putInt("pref_seek_radius", seek);
-        showRadius(seek);
-
-        editor.apply();
-
-        MainApplication.setSeekRadius(seek);
+        storeRadius(seekBar.getProgress() + 10);
     }
 
     //endregion
